When a request to add variables to a trace rule names the same variable more than once, every repetition is treated as a separate new variable. It counts towards the limit of 100, so a request that would fit can be refused with an inflated total, and the same variable is submitted for adding several times. A fully qualified name repeated within one request should count once and be added once, in the order of first appearance. The reported total should match. Variables the rule already holds keep counting as they do today, and the limit, message wording and handling of unresolvable names stay unchanged.

The command turns each entry of varsToTrace into an IEC 1131 link and appends it to iec1131Links. Nothing in that loop asks whether the same name has already been handled, so a list that holds one name three times yields three links. The header comment says the links are then given to the trace rule controller, which means the repetition travels all the way to the rule.

The limit check makes the same assumption from another angle. It adds trVariables.size() to varsToTrace.size() and compares the sum with 100. That second figure is the length of the raw request, not the number of variables the request actually names. The two agree only when the caller has already removed every repeat.

Take a rule that holds 99 variables and a request of "A", "A", assuming that name resolves. Today the sum is 101, which is greater than 100, so the command answers MethodResult FALSE and reports a total of 101. Only one new variable is being asked for, and it would bring the rule to exactly 100, which the check permits. With repeats collapsed, the sum is 100, the comparison is false and the command carries on to the addition.

Well below the limit the defect shows itself differently. A rule with 10 variables and the same request passes the check today with a sum of 12 and carries two links for one variable. What the controller does with them still has to be checked: it may store both, quietly drop one, or report an error. None of those is a good answer to a harmless repetition, and sending a single link makes the question irrelevant for repeated names.

I collapse the repeats on the names, before conversion, using a LinkedHashSet. String equality is well defined, whereas comparing Link objects would depend on how Link implements equals, which I would have to confirm first. The consequence is that two different spellings that happen to resolve to the same variable are still treated as two. That is how they are treated now, and the request is about the same name being repeated, so I accept that boundary. The linked variant of the set matters too: links keep the order in which names first appear, and the first unresolvable name is still the one reported.

The other obvious route is to correct only the arithmetic in the limit check. That would stop the false refusal, but the duplicate links would still be built and sent on. The opposite half-measure, cleaning the links but leaving varsToTrace.size() in the check, would keep the wrong total. Both have to rest on the same collection, so the check now counts iec1131Links, which after the conversion holds exactly what is about to be added.

I move the conversion into a small private method, toDistinctLinks, so that the rule of one link per distinct name has a single home and startCommand simply receives the finished list. It throws TRControllerException just as the loop does, for a null link as well as for whatever the conversion itself raises. The existing catch therefore still produces the same failure result. Because that catch returns, iec1131Links can be declared without an initial value and is definitely assigned afterwards.

The total is computed once into a local and used in both the comparison and the message, so the figure a caller reads is the figure that was tested. A request that truly overshoots is still refused: 99 existing variables with "A", "B", "A" gives 102 today and 101 afterwards. Both exceed 100, but the second number is the honest one. The wording around it does not change. An empty request adds zero, as before, and a request without repeats gives the same links and the same sum.

I am leaving variables that the rule already contains out of this. Recognising them would mean matching a new link against the entries behind trVariables, and the check only uses the size of that list. They go on counting as new when they are requested again. The command is created with a no-argument constructor in the command provider's registration, and that is unaffected, since I add only a private static method.

A test should pin the boundary with 99 existing variables and one name given twice, expecting success and a single link reaching the controller. A second should use 99 existing and two distinct names with one repeated, expecting refusal with 101 in the message. A third should interleave repeats, such as "B", "A", "B", and expect the links for B and then A. The last should place an unresolvable name among repeats and expect the same failure message as before with nothing added. The header comment also needs to state the new rule, because it describes how names are converted and counted.

@@ -1,9 +1,9 @@
 /*
  * Adds variables, given by fully qualified variable names, to an existing trace rule in the active
- * project. It looks up the rule by name, converts every name to an IEC 1131 link, checks a limit
- * of 100 variables in total, and only then asks the trace rule controller to add the links. Each
- * failure returns at once with "MethodResult" FALSE and a "MethodMessage"; success returns only
- * "MethodResult" TRUE.
+ * project. It looks up the rule by name, converts every distinct name to an IEC 1131 link, checks
+ * a limit of 100 variables in total, and only then asks the trace rule controller to add the
+ * links. A name that is given more than once is counted and added once. Each failure returns at
+ * once with "MethodResult" FALSE and a "MethodMessage"; success returns only "MethodResult" TRUE.
  */
 package com.dravera.pas.tracing.integration.pasapicommand;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.osgi.util.NLS;
@@ -48,7 +50,7 @@
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 		TRController trController = TRModelPlugin.getDefault().getTRController(pasProject);
 		
-		List<Link> iec1131Links = new ArrayList<Link>();
+		List<Link> iec1131Links;
 		// A rule that is not found becomes null here and yields the controller's standard "trace
 		// rule does not exist" message.
 		TraceRule traceRule = trController.getTraceRuleByName(ruleName).orElse(null);
@@ -64,15 +66,7 @@
 		try {
 			// All names are converted before anything is changed, so one unresolvable name aborts
 			// the command with no variables added.
-			for(String fqvnStr : varsToTrace) {
-				Link iec1131Link = trController.fqvnTo1131Path(pasProject, fqvnStr, true);
-				if(iec1131Link==null) {
-					// A null link is turned into the same exception type the conversion can throw,
-					// so both cases share one error path.
-					throw new TRControllerException(NLS.bind(Messages.ERROR_FQVN_PARSE_FAILURE, fqvnStr));
-				}
-				iec1131Links.add(iec1131Link);
-			}
+			iec1131Links = toDistinctLinks(trController, pasProject, varsToTrace);
 		}catch(TRControllerException ex) {
 			String errorMessage = ex.getMessage();
 			methodResult.put("MethodResult", Boolean.FALSE);
@@ -82,9 +76,12 @@
 		
 		
 		//Validation of the maximum number of variables that can be trace has been reached
-		if(trVariables.size()+varsToTrace.size() > 100) {
+		// The links are counted rather than the given names, because a repeated name yields only
+		// one link.
+		int totalVariables = trVariables.size()+iec1131Links.size();
+		if(totalVariables > 100) {
 			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage", "Adding the new trace variables would cause the total number of trace variables (" + (trVariables.size()+varsToTrace.size()) + ")" 
+			methodResult.put("MethodMessage", "Adding the new trace variables would cause the total number of trace variables (" + totalVariables + ")" 
 					+ " to exceed maximum number of Trace Variables allowed "
 					+ "("+100 + ")."); 
 			return methodResult;
@@ -103,6 +100,28 @@
 		return methodResult;
 	}
 
+	/**
+	 * Converts the given fully qualified variable names to IEC 1131 links. A name that occurs more
+	 * than once yields a single link; the links are in the order in which the names first occur.
+	 * 
+	 * @throws TRControllerException if one of the names cannot be converted
+	 */
+	private static List<Link> toDistinctLinks(TRController trController, IPasProject pasProject, List<String> fqvns)
+			throws TRControllerException {
+		Set<String> distinctFqvns = new LinkedHashSet<String>(fqvns);
+		List<Link> links = new ArrayList<Link>();
+		for(String fqvnStr : distinctFqvns) {
+			Link iec1131Link = trController.fqvnTo1131Path(pasProject, fqvnStr, true);
+			if(iec1131Link==null) {
+				// A null link is turned into the same exception type the conversion can throw,
+				// so both cases share one error path.
+				throw new TRControllerException(NLS.bind(Messages.ERROR_FQVN_PARSE_FAILURE, fqvnStr));
+			}
+			links.add(iec1131Link);
+		}
+		return links;
+	}
+
 	@Override
 	public Map<String, Object> stopCommand(Map<String, Object> stopCmdData) {
 		return null;
